Some inputs have no usable result, yet the calculator shows one anyway. Entering 0 for C divides by zero, and the infinity that comes out is formatted, written into the result field and kept as that page's text. It is not a number the user can work with, and it cannot be parsed again either. When any result on a page is infinite or not a number, show a short prompt for the values of that page instead, and leave its result fields and kept texts as they were. Ordinary results must stay the same.

Each case computes its results and sends them straight to decimalFormat, then into the edit fields, then into the texts kept on the activity. Nothing between the arithmetic and the first setText asks whether the result is a number that can be shown. The comment above the first division says openly that a zero gives Infinity instead of an exception, so the NumberFormatException catch at the end does not help here. The arithmetic succeeds quietly and the output is wrong.

Take C entered as 0 in the first case. The impedance is 1.0D / 0, which is Infinity. If decimalFormat is an ordinary DecimalFormat, which it probably is, the text is the infinity sign "∞". That goes into rightEdit1 and from there into mode1RightValue. The replacement of commas by dots exists so that the shown text can be parsed again by new Double, and new Double does not accept "∞". So the present lines break the very property their own comment promises.

The two-value case has the same weakness with more ways to reach it. With L = 1 and C = 0, resistance1 is 1 / 0 and resistance2 is 1 / 0, so both fields show infinity. With L = 0 and C = 2, resistance1 is a perfectly good 0.5, but resistance2 divides by 0·2·2 and is Infinity. With both inputs at 1e200 the product overflows, resistance1 becomes Infinity, and resistance2 becomes infinity over infinity, which is NaN. So a test for infinity alone is not enough.

The four-value case calls computeLadder and then writes four resistances. I still have to check which inputs make that method divide by zero, but a ladder computation of this sort probably does so for some zeros. Because I look at the results and not at the inputs, I do not need to know its exact formula, and the check keeps working if the formula changes.

That is also why I do not simply reject zero inputs. A rule such as "C must not be 0" misses overflow and very small values: 1 divided by 1e-320 is already Infinity in double arithmetic. It also needs a separate rule for every formula, and in the four-value case that rule would have to repeat knowledge that belongs to computeLadder. Testing the finished results is one rule that covers all cases, and it accepts every input whose results can be shown.

The check goes into a small private static method, allFinite, which takes any number of doubles and returns false as soon as one is NaN or infinite. I use Double.isNaN and Double.isInfinite, because Double.isFinite only arrived with Java 8 and is absent on older Android versions. I do not know the lowest version this app supports, and the two older methods say the same thing without raising the question.

Another route is to throw an ArithmeticException from a helper and catch it beside the NumberFormatException. It is shorter, but a single catch can only show one general message, and a thrown ArithmeticException from anywhere else in the try would be reported as if it were this condition. I prefer a plain branch in each case, with the prompt first and the normal work in the else part. Each prompt can then name the values concerned: C, L, C and L, or all four.

The order inside each branch matters. The check stands after the computation and before the first setText, so a case either writes all its results or none. For L = 0 and C = 2 this means the valid 0.5 is no longer shown next to an infinite partner. I think that is right, since the two resistances are presented together as one answer, and half an answer beside a stale value in the other field would mislead more than a prompt does.

The output fields are left alone when there is no result. I considered clearing them, but the kept texts would then either have to be cleared as well or disagree with the fields. In the four-value case leftEdit2 and rightEdit2 are inputs, while in the two-value case they are outputs, so clearing would need its own care per page. Leaving everything untouched is simple, and the prompt tells the user that what stands there does not belong to the new input.

The case that copies the inductance straight into impedance has no division, so a zero there is fine and stays fine. It can still receive something that is not finite if the entered text parses to it, such as 1e400, which new Double turns into Infinity. Whether the field's input type lets a user type that is something I would still have to check. The same guard costs little and keeps one rule for all pages, so I include it instead of leaving an exception to explain.

For finite results nothing changes. C = 4 still gives 0.25, and L = 1 with C = 2 still gives 1.5 and 0.75, with the same formatting, the same comma replacement and the same kept texts. The constructor keeps its signature, so series_shunt_eq_calc, which passes this listener to button_cal.setOnClickListener, is not affected. The class comment describes parse, compute, format and keep as one unbroken sequence, so it has to mention the new outcome too.

A test should pin down both sides. With C = 0 and a previous right value of 0.25, the field and mode1RightValue should still hold 0.25 after a click, and the toast should read "No result for this value of C." With L = 0 and C = 2, neither result field may change. With 1e200 in both fields the NaN path should end in the same prompt. C = 4 should still write 0.25, and all four inputs at 1 should still give 2.5 twice and 10 twice.

@@ -4,7 +4,9 @@
  * case: page 1 and page 2 each take one value, page 3 takes two and page 4 takes four, and any
  * other page does nothing. Each case first checks for empty inputs and shows a prompt through the
  * shared Toast. It then parses, computes with a fresh SeriesShuntEqValues, formats with the
- * activity's decimalFormat and keeps the resulting texts in the activity's per-page fields.
+ * activity's decimalFormat and keeps the resulting texts in the activity's per-page fields. If a
+ * result is infinite or not a number, the case shows a prompt instead and leaves the result fields
+ * and the kept texts as they were.
  */
 package mwave.mwcalculator_pro;
 
@@ -18,6 +20,17 @@
     SeriesShuntEqComputeListener(series_shunt_eq_calc calc, Toast toast1) {
         this.calc = calc;
         toast = toast1;
+    }
+
+    // Tells whether every result is an ordinary number. Division by zero and overflow give
+    // Infinity or NaN, whose formatted text could not be parsed again.
+    private static boolean allFinite(double... results) {
+        for (double result : results) {
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,11 +52,16 @@
                 // Example: C entered as 4 gives 1 / 4 = 0.25. A zero gives Infinity under double
                 // division instead of an exception.
                 seriesShunEqValues.impedance = 1.0D / seriesShunEqValues.capacitance;
-                // Commas are replaced with dots so the shown text can be parsed again by new
-                // Double even where the locale formats decimals with a comma.
-                calc.rightEdit1.setText((calc.decimalFormat.format(seriesShunEqValues.impedance)).replace(",", "."));
-                calc.mode1LeftValue = calc.leftEdit1.getText().toString();
-                calc.mode1RightValue = calc.rightEdit1.getText().toString();
+                if (!allFinite(seriesShunEqValues.impedance)) {
+                    toast.setText("No result for this value of C.");
+                    toast.show();
+                } else {
+                    // Commas are replaced with dots so the shown text can be parsed again by new
+                    // Double even where the locale formats decimals with a comma.
+                    calc.rightEdit1.setText((calc.decimalFormat.format(seriesShunEqValues.impedance)).replace(",", "."));
+                    calc.mode1LeftValue = calc.leftEdit1.getText().toString();
+                    calc.mode1RightValue = calc.rightEdit1.getText().toString();
+                }
             }
         }
 
@@ -57,9 +75,14 @@
                 // The value is copied straight through, so the right field shows the entered L
                 // re-formatted.
                 seriesShunEqValues.impedance = seriesShunEqValues.inductance;
-                calc.rightEdit1.setText((calc.decimalFormat.format(seriesShunEqValues.impedance)).replace(",", "."));
-                calc.mode2LeftValue = calc.leftEdit1.getText().toString();
-                calc.mode2RightValue = calc.rightEdit1.getText().toString();
+                if (!allFinite(seriesShunEqValues.impedance)) {
+                    toast.setText("No result for this value of L.");
+                    toast.show();
+                } else {
+                    calc.rightEdit1.setText((calc.decimalFormat.format(seriesShunEqValues.impedance)).replace(",", "."));
+                    calc.mode2LeftValue = calc.leftEdit1.getText().toString();
+                    calc.mode2RightValue = calc.rightEdit1.getText().toString();
+                }
             }
         }
 
@@ -76,12 +99,17 @@
                 // resistance2 = 3 / (1·2·2) = 0.75.
                 seriesShunEqValues.resistance1 = (seriesShunEqValues.inductance * seriesShunEqValues.capacitance + 1D) / seriesShunEqValues.capacitance;
                 seriesShunEqValues.resistance2 = (seriesShunEqValues.inductance * seriesShunEqValues.capacitance + 1D) / (seriesShunEqValues.inductance * seriesShunEqValues.capacitance * seriesShunEqValues.capacitance);
-                calc.leftEdit2.setText((calc.decimalFormat.format(seriesShunEqValues.resistance1)).replace(",", "."));
-                calc.rightEdit2.setText((calc.decimalFormat.format(seriesShunEqValues.resistance2)).replace(",", "."));
-                calc.mode3LeftValue1 = calc.leftEdit1.getText().toString();
-                calc.mode3RightValue1 = calc.rightEdit1.getText().toString();
-                calc.mode3LeftValue2 = calc.leftEdit2.getText().toString();
-                calc.mode3RightValue2 = calc.rightEdit2.getText().toString();
+                if (!allFinite(seriesShunEqValues.resistance1, seriesShunEqValues.resistance2)) {
+                    toast.setText("No result for these values of C and L.");
+                    toast.show();
+                } else {
+                    calc.leftEdit2.setText((calc.decimalFormat.format(seriesShunEqValues.resistance1)).replace(",", "."));
+                    calc.rightEdit2.setText((calc.decimalFormat.format(seriesShunEqValues.resistance2)).replace(",", "."));
+                    calc.mode3LeftValue1 = calc.leftEdit1.getText().toString();
+                    calc.mode3RightValue1 = calc.rightEdit1.getText().toString();
+                    calc.mode3LeftValue2 = calc.leftEdit2.getText().toString();
+                    calc.mode3RightValue2 = calc.rightEdit2.getText().toString();
+                }
             }
         }
 
@@ -99,20 +127,25 @@
                 // gives 2.5 for resistance1 and resistance2 and 10 for resistance3 and
                 // resistance4.
                 seriesShunEqValues.computeLadder();
-                calc.leftEdit3.setText((calc.decimalFormat.format(seriesShunEqValues.resistance1)).replace(",", "."));
-                calc.rightEdit3.setText((calc.decimalFormat.format(seriesShunEqValues.resistance2)).replace(",", "."));
-                calc.leftEdit4.setText((calc.decimalFormat.format(seriesShunEqValues.resistance3)).replace(",", "."));
-                calc.rightEdit4.setText((calc.decimalFormat.format(seriesShunEqValues.resistance4)).replace(",", "."));
-                // The stored texts are read back from the fields after formatting, so they hold
-                // the formatted strings, not the raw doubles.
-                calc.mode4LeftValue1 = calc.leftEdit1.getText().toString();
-                calc.mode4RightValue1 = calc.rightEdit1.getText().toString();
-                calc.mode4LeftValue2 = calc.leftEdit2.getText().toString();
-                calc.mode4RightValue2 = calc.rightEdit2.getText().toString();
-                calc.mode4LeftValue3 = calc.leftEdit3.getText().toString();
-                calc.mode4RightValue3 = calc.rightEdit3.getText().toString();
-                calc.mode4LeftValue4 = calc.leftEdit4.getText().toString();
-                calc.mode4RightValue4 = calc.rightEdit4.getText().toString();
+                if (!allFinite(seriesShunEqValues.resistance1, seriesShunEqValues.resistance2, seriesShunEqValues.resistance3, seriesShunEqValues.resistance4)) {
+                    toast.setText("No result for these values of L1, L2, C1 and C2.");
+                    toast.show();
+                } else {
+                    calc.leftEdit3.setText((calc.decimalFormat.format(seriesShunEqValues.resistance1)).replace(",", "."));
+                    calc.rightEdit3.setText((calc.decimalFormat.format(seriesShunEqValues.resistance2)).replace(",", "."));
+                    calc.leftEdit4.setText((calc.decimalFormat.format(seriesShunEqValues.resistance3)).replace(",", "."));
+                    calc.rightEdit4.setText((calc.decimalFormat.format(seriesShunEqValues.resistance4)).replace(",", "."));
+                    // The stored texts are read back from the fields after formatting, so they hold
+                    // the formatted strings, not the raw doubles.
+                    calc.mode4LeftValue1 = calc.leftEdit1.getText().toString();
+                    calc.mode4RightValue1 = calc.rightEdit1.getText().toString();
+                    calc.mode4LeftValue2 = calc.leftEdit2.getText().toString();
+                    calc.mode4RightValue2 = calc.rightEdit2.getText().toString();
+                    calc.mode4LeftValue3 = calc.leftEdit3.getText().toString();
+                    calc.mode4RightValue3 = calc.rightEdit3.getText().toString();
+                    calc.mode4LeftValue4 = calc.leftEdit4.getText().toString();
+                    calc.mode4RightValue4 = calc.rightEdit4.getText().toString();
+                }
             }
         }
         } catch (NumberFormatException e) {
